Tapping the dimmed backdrop around the offer popup does nothing today. The only ways out are the back key or the popup's own controls. Tapping outside should close the popup just as back does, and that close should be reported with the same open-duration logging.

The popup's top container, rootFrame, fills the window and is painted with a translucent dark color in addViewsToLayout. Its only direct child is borderFrame, which holds contentLayout and closeImageButton. Neither rootFrame nor borderFrame has a click listener, so a tap on the dimmed area is simply dropped. FLAG_NOT_TOUCH_MODAL does not help, because the window is fullscreen and the backdrop is part of it. Users see a modal-looking dialog that ignores taps outside it, which is the gap.

The closing path that already exists is onBackPressed. It calls WeltarenUtils.logPopupClose with appId, clientId and the time since openTimeMillis, then lets the framework finish the activity. I route the backdrop tap through onBackPressed rather than calling finish() directly. That way the close is logged the same way: a popup opened at 10000 ms and dismissed by a backdrop tap at 13500 ms reports 3500 ms. Today that tap reports nothing and the popup stays. I attach the listener in addViewsToLayout because that is where rootFrame and borderFrame are wired together. setupPopupView calls it on every rebuild, including the one in onConfigurationChanged, so the fresh rootFrame always gets the listener.

Making rootFrame clickable has one consequence. A tap inside the popup on a part that does not consume touches would bubble up to rootFrame and close the popup. To stop that, I mark borderFrame clickable so it absorbs taps within its bounds. Its children still get the touch first, so actionButton, closeImageButton and any subclass views keep working. Subclasses that later set their own listener on borderFrame are unaffected. This needs android.view.View for the listener interface. If a subclass sizes borderFrame to fill rootFrame, there is no backdrop to tap and nothing changes.

A test should pin down four things. A tap on rootFrame outside borderFrame logs the close and finishes the activity. A tap inside borderFrame on a plain area does not finish it. The close button and action button behave as before. After a rotation that rebuilds the views, the backdrop tap still dismisses.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LayoutAnimationController;
@@ -297,6 +298,17 @@
 		
 		rootFrame.addView( borderFrame );
 		rootFrame.setBackgroundColor(-1442840576);
+
+		// A tap on the dimmed backdrop closes the popup the same way the back key does, so the
+		// close is logged with its open duration. borderFrame absorbs taps inside the popup so
+		// they do not reach rootFrame; its children still receive them first.
+		borderFrame.setClickable(true);
+		rootFrame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 	}
 
 	/**
